The update download in the version service always starts from zero. When the connection drops halfway, the partial file is abandoned and the next attempt fetches the whole APK again. On a slow or unstable mobile link a large update may never finish. If the service is started again while a download is running, a second download begins and writes into the same file as the first.

Wanted: a retry continues from the bytes already saved whenever the server allows it. A half-written file is never the one handed to the installer. A second start during a running download is ignored.

Today onStartCommand builds the notification and starts a thread running download, every time it is called. download opens one HttpURLConnection and streams the body into a FileOutputStream on apkPath. It reports percentages through message 1, then sends message 0 once try-with-resources has closed both streams. Any IOException turns into message 2, which cancels the notification and stops the service. Nothing is remembered between attempts. The output stream truncates apkPath, so a retry after a failure at 600,000 of 2,000,000 bytes throws away those 600,000 bytes and starts the request from byte zero.

There are three separate weaknesses behind that. First, there is no resume: no Range request is ever sent. Second, apkPath is both the write target and the install source. Between the first write and message 0 it holds a truncated archive, and after a failure it keeps one. installApk only checks that the file exists, so it is only safe because message 0 is the sole caller. Third, onStartCommand has no notion of a running download. Two starts produce two threads, and each opens its own truncating FileOutputStream on the same path. The result is a file both threads write into, and also two completion messages.

I want the bytes to go to a separate part file next to the APK, at apkPath plus ".part". The part file survives a failure, so the next attempt asks the server only for what is missing. It is renamed to apkPath only after the streams are closed. That way apkPath only ever holds a complete download, and installApk keeps reading the same field it reads today. Before the rename I delete any older apkPath, because renameTo does not replace an existing file on every filesystem. If the rename still fails, I throw an IOException so the existing catch turns it into message 2 rather than installing a stale APK.

The resume itself is a plain HTTP Range request, "bytes=" plus the part length plus "-", sent only when the part already has bytes. I move opening the connection into a small helper taking the URL and the offset, because the request may have to be reopened once. The answer decides what happens next. A 206 whose Content-Range starts exactly at our offset means the body is the rest of the file, and the stream is opened in append mode. A 200 means the server ignored Range and sent the whole file, so append is false, the offset drops to zero, and the part is overwritten as before.

Two answers must not be trusted. A 416 means the server cannot serve from that offset, for example because the file on the server got shorter. A 206 whose Content-Range starts somewhere other than our offset would splice the wrong bytes into the archive. In both cases I disconnect, reset the offset to zero and reopen without a Range header. Without Range the server answers with the whole body, and the non-append stream truncates the stale part. Parsing Content-Range needs only the first number of "bytes 600000-1999999/2000000". I put it in a helper that returns -1 for a missing or malformed header or for the "bytes */total" form, so any of those counts as a mismatch and forces a full restart.

There is a subtler trap in the transport. The platform's HttpURLConnection may ask for gzip and unpack the body transparently when no encoding is requested. The bytes on disk would then be decoded bytes, while a later Range counts encoded bytes on the server. I therefore always send "Accept-Encoding: identity", so the offsets on disk and on the server are the same numbers. APKs are already compressed archives, so asking for no transfer encoding costs practically nothing. It is the only change to the request a server would see on a fresh download.

Progress has to account for the resumed part. For a 206, getContentLength counts only the remaining bytes. The total therefore becomes offset plus that length, and done starts at offset instead of zero. When the length is -1, the total stays -1 and the percentage stays 0, which keeps today's behaviour of sending no progress message and only the completion one. The comment above that line is extended to say so. The example comment in the loop is adjusted to the total as well.

Concrete values make the difference plain. Take a 2,000,000-byte APK whose previous attempt died after 600,000 bytes. Today the retry truncates the file, downloads all 2,000,000 bytes, and posts 1 once 30,000 bytes have arrived, as the existing example comment says. With the new lines the part file is 600,000 bytes long, so the request carries "Range: bytes=600000-". The server answers 206 with Content-Range "bytes 600000-1999999/2000000" and a length of 1,400,000. The total is again 2,000,000, and after the first 30,000 new bytes done is 630,000, which gives 63,000,000 / 2,000,000 = 31. The bar jumps straight to 30 and only 1,400,000 bytes cross the network. For a server that ignores Range and answers 200 with length 2,000,000, the numbers are exactly today's: offset 0, total 2,000,000, first message 1.

For the duplicate start I add a boolean, downloading, set in onStartCommand and cleared in handler cases 0 and 2. onStartCommand and handleMessage both run on the thread that created the service, which is probably the main thread, so the flag needs no synchronisation. While it is true, a further start returns START_NOT_STICKY without a new notification or thread. Clearing it in the handler rather than relying on stopSelf matters. A client bound through VersionBinder keeps the service alive after stopSelf, so a flag left true would refuse every later start. For the same reason the start that does begin a download resets progress to 0. Otherwise a second run in a still-bound instance compares against the last percentage of the previous one and could skip its first message.

I considered keeping the part data inside apkPath itself and only seeking to its end. That would leave installApk free to open a truncated archive, and it gives no way to tell a complete earlier download from a broken one. I also considered If-Range with a stored ETag or Last-Modified, to detect that the server now holds a newer APK. That means persisting a validator between runs. For now the Content-Range check catches offset mismatches. A splice across two versions of the same length would still produce an archive the package installer rejects, and the next attempt fetches the whole file again, because the complete part has already been renamed to apkPath.

Callers do not change. Both the settings screen and its test start the service with a "url" extra and nothing else, and that is still all that is read. A server that does not understand Range behaves exactly as before, and a mock server serving a fixed body falls into that case. What a caller can notice: a retry after a failure now sends the Range header and requests the identity encoding, a second start during a download is ignored, and apkPath appears only once the file is complete.

The comments have to follow. The header comment of the class gains the part file, the resume, and the rule about repeated starts. The field comment on apkDir and apkPath no longer claims download writes apkPath directly. The catch comment now says the part stays for the next attempt. The javadoc of onStartCommand mentions that a start during a running download is ignored.

A test should pin down several things against a local server that honours Range. Seeding the part file with the first bytes must produce one request with the matching Range header and an apkPath identical to the full body, with no part file left behind. A server that ignores Range must still yield the exact body, not the seeded prefix plus the whole body. A 206 with a shifted Content-Range, and a 416, must both end in a second request without Range and a correct file. A failure mid-stream must leave the part file and no apkPath. Two starts in a row must lead to a single request.

@@ -4,8 +4,11 @@
  * starts a worker thread that runs download. That thread never touches views; it sends what-codes
  * to handler, which runs on the thread that created the service: 1 carries a percentage, 0 means
  * the file is complete and triggers installApk, and 2 means an I/O failure. Codes 0 and 2 both
- * cancel notification 0 and stop the service. A bound client may register an EventCallback through
- * VersionBinder to hear "finish" once the installer has been launched.
+ * cancel notification 0, end the running download and stop the service. Bytes are written to a
+ * part file that is kept after a failure, so the next start asks the server only for the rest, and
+ * the part is renamed to the APK once it is complete. A start that arrives while a download is
+ * running is ignored. A bound client may register an EventCallback through VersionBinder to hear
+ * "finish" once the installer has been launched.
  */
 package com.tortelix.recorder.service;
 
@@ -50,10 +53,20 @@
 	private int progress=0;
 	private EventCallback listener;
 	/**
-	 * Target of download and source for installApk, so both always use the same file.
+	 * Source for installApk. download writes to partPath and moves the result here only once it is
+	 * complete, so apkPath never holds a half-written file.
 	 */
 	private final String apkDir= MyApplication.getInstance().getExternalFilesDir(null)+"/file/";
 	private final String apkPath=apkDir+"XM_recorder.apk";
+	/**
+	 * Bytes received so far; kept after a failure so the next download resumes from its length.
+	 */
+	private final String partPath=apkPath+".part";
+	/**
+	 * True from onStartCommand until handler sees code 0 or 2; both run on the thread that created
+	 * the service, so it needs no locking.
+	 */
+	private boolean downloading=false;
 	
 	/**
 	 * Created with no looper argument, so it uses the looper of the thread building the service,
@@ -65,6 +78,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 0:
+					downloading=false;
 					notificationManager.cancel(0);
 					installApk();
 					stopSelf();
@@ -82,6 +96,7 @@
 					}
 					break;
 				case 2:
+					downloading=false;
 					notificationManager.cancel(0);
 					stopSelf();
 					break;
@@ -117,9 +132,17 @@
 
 	/**
 	 * Shows the download notification and downloads the apk at the intent's "url" on a worker thread.
+	 * A start that arrives while a download is running is ignored.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (downloading) {
+			// The running download already owns the notification and the part file; a second
+			// thread would write into the same file.
+			return START_NOT_STICKY;
+		}
+		downloading = true;
+		progress = 0;
 		final String url = intent.getStringExtra("url");
 		notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContent(new RemoteViews(getPackageName(), R.layout.notification_download)).build();
@@ -137,34 +160,89 @@
 
 	private void download(String url) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			new File(apkDir).mkdirs();
+			File part = new File(partPath);
+			// A part left by an earlier failure is resumed from its length.
+			long offset = part.exists() ? part.length() : 0;
+			HttpURLConnection connection = openConnection(url, offset);
+			int code = connection.getResponseCode();
+			// 416 means the server cannot serve from offset, and a 206 starting elsewhere would
+			// splice the wrong bytes in; both fetch the whole file instead.
+			if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+				connection.disconnect();
+				offset = 0;
+				connection = openConnection(url, 0);
+				code = connection.getResponseCode();
+			}
+			// A server that ignores Range answers 200 with the whole file, which overwrites the part.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
 			// This is -1 when the server sends no length; the percentage then stays 0, so no
-			// progress message is sent and only the completion message follows.
+			// progress message is sent and only the completion message follows. For a 206 it
+			// counts only the remaining bytes, so the total adds the resumed offset.
 			long length = connection.getContentLength();
-			new File(apkDir).mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkPath)) {
+			long total = length > 0 ? offset + length : -1;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partPath, append)) {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
-					// Example: with length 2,000,000, after 30,000 bytes this gives 3,000,000 /
-					// 2,000,000 = 1, so one message carrying 1 is posted.
-					int p = length > 0 ? (int) (done * 100 / length) : 0;
+					// Example: with total 2,000,000, after 30,000 bytes this gives 3,000,000 /
+					// 2,000,000 = 1, so one message carrying 1 is posted. A download resumed at
+					// 600,000 reaches 630,000 after 30,000 more bytes and posts 31.
+					int p = total > 0 ? (int) (done * 100 / total) : 0;
 					if (p != progress) {
 						progress = p;
 						handler.obtainMessage(1, p, 0).sendToTarget();
 					}
 				}
 			}
-			// Sent only after try-with-resources has closed both streams, so the file is complete
-			// before the install starts.
+			// Both streams are closed here, so the part is complete; only now does it become the
+			// apk that installApk opens, replacing any older one.
+			File apk = new File(apkPath);
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot move " + partPath + " to " + apkPath);
+			}
 			handler.sendEmptyMessage(0);
 		} catch (IOException e) {
 			// Any I/O failure, including opening the connection, ends in message 2 with no
-			// install.
+			// install; the part stays for the next attempt.
 			handler.sendEmptyMessage(2);
+		}
+	}
+
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Byte offsets only line up across attempts when the body is not re-encoded in transit.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * First byte position of a Content-Range such as "bytes 600000-1999999/2000000", or -1 when the
+	 * header is missing or malformed.
+	 */
+	private long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
